The friend list can only open chats and phone calls. The row layout already contains a selection marker, but the adapter always hides it, so a screen where the user has to pick several friends, such as recipients of a message, cannot reuse this grouped list.

Let a screen ask for a list in which tapping a row picks or unpicks that friend and the marker shows it. The screen must be able to preselect friends, read the picked ones in list order, and hear about each change. The address book, which creates the adapter without arguments, must behave as it does now.

The adapter serves one purpose today. In `onBindData` it looks up `ringUp`, `privateChat` and `selects`, and then sets `selects` to `View.GONE` unconditionally. The comment there gives the reason: this list only opens actions. The class comment says the same, namely that each friend row opens a chat or a phone call. There is no state for a picked friend and no way for a screen to ask for one.

The need follows from the layout itself. A marker for selection exists in the shared row, and the class is even called `FriendChooseAdapter`, yet nothing can be chosen. A second adapter for picking would have to repeat the grouping by `firstName` and the flat-position mapping, so I prefer to teach this one a second mode.

The first decision is how a screen turns the mode on. I use a constructor parameter, `selectable`, with the default `false`. `AddressBookFragment` creates its adapter as `FriendChooseAdapter()`, and that call still compiles and still gets the action list. A mutable property would also work, but then a row bound in one mode could be bound again in the other, and every visibility and click listener would have to be restored each time. A value that is fixed at construction avoids that whole class of stale-row problems.

The second decision is where a pick lives. Keeping it in the row view fails as soon as the row is recycled for another friend. Keeping the `ImFriendList` objects in a set would tie the selection to how that class defines `equals`, and a reload of the list would probably deliver new objects. I therefore keep a set of ids, `selectedIds`, built from `toUserId.toString()`. The comment on the avatar and the private-chat icon says that a chat is started with `toUserId`, so it already serves as the friend's identity in this list.

In selection mode the binding takes a separate path. It hides `ringUp` and `privateChat`, hands the row to `bindSelection`, and returns before any chat or call listener is installed. Without that return, a tap on the avatar would start a chat while the user is trying to pick someone. Since the avatar gets no listener from this method in that mode, a tap on it should reach the row, provided the layout does not mark the image as clickable itself.

For the row I set a plain `setOnClickListener` instead of `singleClick(600)`. The name and the argument suggest that `singleClick` ignores repeated clicks within 600 milliseconds, which suits opening a screen. For a toggle it is wrong, because a user who picks the wrong friend may well tap again at once to take the pick back, and that second tap must count.

The marker is `VISIBLE` for a picked friend and `INVISIBLE` for the others. I choose `INVISIBLE` over `GONE` because the marker then keeps its space and the other views in the row do not shift on each tap. I do not rely on the marker's drawable having a selected state, since visibility works with any image. I also set `isSelected` on the row, so that accessibility services can report the state and not only the picture.

Take a friend whose `toUserId` gives the string "42". Under the present lines the marker is `GONE` whatever the user does, and the avatar starts a chat. With `selectable` set to true, the row binds with an `INVISIBLE` marker. The first tap adds "42" to `selectedIds`, makes the marker `VISIBLE` and passes a list holding that friend to `onSelectionChanged`. The second tap removes "42", makes the marker `INVISIBLE` again and passes an empty list.

Reading the result goes through `getSelectedFriends`, which walks `groupDataList` and keeps the children whose id is picked. Suppose the first group holds the ids "7" and "8", the second holds "42", and the user taps "42" and then "7". The result is the friend "7" followed by "42", because it follows the list and not the order of the taps. That matches what the user sees on the screen and does not depend on how they got there.

Walking the list also settles what happens to ids that are not in it. If a screen preselects "42" and "99" and only "42" is loaded, the result contains just "42", because there is no row for "99". The id "99" stays in the set, so a later load that contains the friend shows it as picked. This lets a screen call `setSelectedFriends` before its data arrives.

`setSelectedFriends` replaces the whole selection, and an empty collection clears it. It does not call `onSelectionChanged`, because the caller already knows what it has just set, and a callback there could easily loop back into the same call. It also does not redraw rows that are already bound. A screen that changes the selection while the list is showing has to refresh the list itself, and the comment on the function says so. A tap needs no such refresh, because its listener updates the row it belongs to.

A null friend needs a little care, since `onBindData` accepts one. Such a row shows no marker, and its listener does nothing, so no "null" id gets into the set through a tap. `getSelectedFriends` skips null children for the same reason. Two friends with the same `toUserId` would be picked together, which is right if the id names one person, as the chat call implies.

One point still has to be checked outside this class: whether `super.onBindData` or the row's data binding also puts a click listener on the root view. My listener is set after the super call, so it replaces one that the super call sets directly. A listener that data binding applies later would override mine, and then the tap would have to be wired differently.

A test should pin down the toggle first: one tap picks, a second tap unpicks, and `onSelectionChanged` fires once for each with the matching list. It should bind one row view to a picked friend and then to an unpicked one, and expect the marker to go from `VISIBLE` to `INVISIBLE`. It should check list order across two groups and a preselected id that is not loaded. Finally, an adapter created without arguments should still bind its rows with `selects` set to `GONE`.

@@ -1,6 +1,9 @@
 /*
  * Shows ImFriendList friends in collapsible groups keyed by firstName. Each friend row opens a
- * chat or a phone call. getItemAt maps a flat list position onto the group-header-then-children
+ * chat or a phone call. With selectable set, a tap on the row picks or unpicks the friend instead,
+ * and getSelectedFriends returns the picked ones.
+ *
+ * getItemAt maps a flat list position onto the group-header-then-children
  * layout kept in groupDataList. isFriendItem and isGroupItem use that mapping to tell header rows
  * from friend rows.
  */
@@ -20,7 +23,19 @@
 import com.gallevio.message.model.FriendArea
 import com.gallevio.message.model.ImFriendList
 
-class FriendChooseAdapter : SingleExpandableAdapter<FriendArea, ImFriendList>() {
+/**
+ * @param selectable true to pick friends from the list instead of opening chats and calls. It is
+ * fixed for the life of the adapter, so a row is never bound in both modes.
+ */
+class FriendChooseAdapter(private val selectable: Boolean = false) :
+    SingleExpandableAdapter<FriendArea, ImFriendList>() {
+
+    // Ids of the picked friends. They are kept here and not in the rows, so a pick survives
+    // recycling and a reload of the list with new objects.
+    private val selectedIds = mutableSetOf<String>()
+
+    // Called after each tap that changes the selection, with all picked friends in list order.
+    var onSelectionChanged: ((List<ImFriendList>) -> Unit)? = null
 
     override fun getGroupLayoutId(itemType: Int): Int {
         return R.layout.view_item_friend_group
@@ -54,8 +69,16 @@
             val ringUp: ImageView? = findViewById(R.id.ring_up)
             val privateChat: ImageView? = findViewById(R.id.private_chat)
             val selects: ImageView? = findViewById(R.id.selects)
-            // The selection marker in the shared row layout is hidden because this list only opens
-            // actions.
+            if (selectable) {
+                // The whole row is the tap target here, so the action icons go and no action
+                // listener is installed.
+                ringUp?.visibility = View.GONE
+                privateChat?.visibility = View.GONE
+                bindSelection(this, selects, data)
+                return
+            }
+            // The selection marker in the shared row layout is hidden because the list only opens
+            // actions in this mode.
             selects?.visibility = View.GONE
             // Both the avatar and the private-chat icon start a chat with toUserId and nickname,
             // each through singleClick(600).
@@ -73,6 +96,39 @@
                 )
             }
         }
+    }
+
+    private fun bindSelection(row: View, marker: ImageView?, friend: ImFriendList?) {
+        showSelected(row, marker, friend != null && isFriendSelected(friend))
+        // Not singleClick(600): a quick second tap must be able to take a pick back.
+        row.setOnClickListener {
+            if (friend != null) {
+                showSelected(row, marker, toggleFriend(friend))
+                onSelectionChanged?.invoke(getSelectedFriends())
+            }
+        }
+    }
+
+    private fun showSelected(row: View, marker: ImageView?, selected: Boolean) {
+        // INVISIBLE keeps the marker's space, so the rest of the row does not shift on a tap.
+        marker?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // Lets accessibility services report the state as well.
+        row.isSelected = selected
+    }
+
+    // Returns whether the friend is picked afterwards.
+    private fun toggleFriend(friend: ImFriendList): Boolean {
+        val id = selectionId(friend)
+        // add returns false for an id that is already picked, and then the pick is taken back.
+        if (selectedIds.add(id)) {
+            return true
+        }
+        selectedIds.remove(id)
+        return false
+    }
+
+    private fun selectionId(friend: ImFriendList): String {
+        return friend.toUserId.toString()
     }
 
     override fun matchesGroup(data: Group<FriendArea, ImFriendList>?, friendArea: FriendArea?): Boolean {
@@ -115,6 +171,26 @@
         return Any()
     }
 
+    // Picked friends in list order. A picked id that is not in the list is left out.
+    fun getSelectedFriends(): List<ImFriendList> {
+        val friends = mutableListOf<ImFriendList>()
+        groupDataList.forEach { group ->
+            group.childs.forEach { friend ->
+                if (friend != null && isFriendSelected(friend)) {
+                    friends.add(friend)
+                }
+            }
+        }
+        return friends
+    }
+
+    // Replaces the selection; an empty collection clears it. onSelectionChanged is not called, and
+    // rows that are already bound show the new state only when they are bound again.
+    fun setSelectedFriends(friends: Collection<ImFriendList>) {
+        selectedIds.clear()
+        friends.forEach { selectedIds.add(selectionId(it)) }
+    }
+
     fun findGroupOfFriend(friend: ImFriendList): FriendArea? {
         // Matches by equals and returns the first group holding the friend, or null if none does.
         groupDataList.forEach { group ->
@@ -125,6 +201,10 @@
         return null
     }
 
+    fun isFriendSelected(friend: ImFriendList): Boolean {
+        return selectionId(friend) in selectedIds
+    }
+
     fun isFriendItem(position: Int, hasHeader: Boolean = false): Boolean {
         return getItemAt(position, hasHeader) is ImFriendList
     }
